A fixed-investment history row hands back its deduction status and its amounts only as raw text. Every screen that wants to know whether a payment was taken has to compare kkstat against "1" or "0" by itself. Every screen that wants to add up or compare applysum or applyshare has to parse the text by itself and deal with null, blanks and junk. The row should answer these questions on its own: deducted or not yet, and the amount and share as real decimals, or nothing when there is no usable value. The raw getters must keep working exactly as they do now.

The class is a plain response bean. All of its fields are Strings, filled from the server response and read back through getters. Two of its comments already warn about pitfalls. The kkstat comment says the codes have to be compared as "1" and "0", and that null or any other value matches neither. The applysum comment says the value is documented as a decimal but held as text, so it has to be parsed before any arithmetic and null has to be allowed for. The warnings are accurate, but they leave every caller to do the work and to do it consistently.

This is a real gap for the class's own job. The adapter that lists these rows currently prints applysum by string concatenation with "" and reads jnStatus. Anything that wants totals, sorting by amount, or a deducted/pending badge would have to write its own parse and its own string comparison. That means repeated code and, sooner or later, one copy that forgets null or compares against an integer. The right place for "what does this row's kkstat mean" and "what is this row's amount as a number" is the row itself.

I want to add three things. First, two named constants for the kkstat codes, so the values "1" and "0" from the field list live in one place. Second, two boolean queries: one true when the deduction has happened and one true when it has not yet happened. Third, decimal views of applysum and applyshare that return a BigDecimal or null. A small private static helper does the parsing so the two decimal views cannot drift apart. That needs a java.math.BigDecimal import. It is standard library, and BigDecimal is the natural type for money and share counts, where double would introduce rounding.

For naming, I deliberately avoid bean-style getter names such as getApplysumDecimal or isDeducted. This is a response class that is almost certainly filled and possibly re-serialised by a JSON mapper. Some mappers treat any getX or isX method as a property, and that would add phantom keys to the output. Names like hasDeducted, notYetDeducted, applysumAsDecimal and applyshareAsDecimal carry no such risk. The fields themselves, their names, their types and the existing getters and setters stay exactly as they are, so the mapping from the server and every current caller are untouched. The constants are static, so no mapper or Java serialization treats them as instance state.

I considered changing the field types of applysum and applyshare to BigDecimal, since the field list calls them decimals. I rejected that. It would change what getApplysum returns, and the adapter's "" + getApplysum() would then print BigDecimal's string form rather than the server's text. It would also make deserialisation fail, or behave differently, on blank or malformed values. Keeping the raw String and adding a parsed view is strictly additive.

The kkstat queries are two separate methods rather than a single boolean. The existing comment already says there are three outcomes: "1", "0", and anything else including null. A single isDeducted that returned false for null would conflate "not deducted" with "status unknown". With two methods, a row whose kkstat is null or "2" answers false to both, which matches the comment's "matches neither". Both methods compare the constant against the value, so null is handled without a separate branch beyond the guard before trim.

I trim the kkstat value before comparing. Server text fields sometimes carry padding, and a code of "1 " clearly means deducted. This is a small widening of what counts as a match compared with a bare equals. I will state it in the method comment and adjust the field comment so it no longer claims that only the exact string works. Any other value, including "01" or "true", still matches neither.

For the decimal views, the helper returns null for a null input and for an input that is empty after trimming. It catches NumberFormatException from the BigDecimal constructor and returns null there too. Catching that one exception is deliberate: it is the only failure the constructor raises for bad text, and a display row should not crash the list because one amount is malformed. Values with grouping separators, such as "1,000.00", are not plain decimal syntax, so they yield null. I think that is right for a strict parse, and the comment says "not a number" covers it. Scientific notation such as "1E+3" is accepted by BigDecimal. That is harmless.

Taking concrete values: with applysum set to "100.00", getApplysum returns "100.00" today and still does, and applysumAsDecimal returns a BigDecimal equal to 100.00 with scale 2. With applysum null, getApplysum returns null today, so the adapter shows "null"; that behaviour is not mine to change here. applysumAsDecimal returns null. With applysum "  ", applysumAsDecimal returns null rather than throwing. With applysum "abc", it also returns null. For kkstat "1", hasDeducted is true and notYetDeducted is false. For "0", it is the reverse. For null, both are false, while getKkstat still returns null exactly as before.

Two comments become inaccurate once these methods exist and must be mended. The kkstat comment currently tells readers to compare the string themselves. It should point to the new queries and keep the note that null or other values match neither. The applysum comment tells readers to parse before arithmetic. It should point to the decimal view and say the raw getter is unchanged. The comment above applyshare has none of its own, and the new method's doc covers it.

A unit test should pin down the three-way kkstat behaviour: "1", "0", null, an unrelated code, and a padded " 1 " each give the expected pair of booleans. For the decimals, it should cover a normal value with its scale preserved, so that "100.00" compares equal by compareTo and keeps scale 2. It should also cover null, empty, whitespace-only and a non-numeric string each giving null, and confirm that getApplysum and getApplyshare still return the original text untouched. A serialisation round-trip through the app's JSON mapper would confirm that no extra keys appear.

Nothing else in the program needs to change for this. The adapter and the detail activity keep using the raw getters they call today. Later work on a totals line or a deduction badge can switch to the new methods when it is written.

@@ -6,8 +6,18 @@
 package com.ixrino.jinniufund.response.fundResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class FixInvestHistoryDetail implements Serializable{
+
+    /**
+     * kkstat value meaning the payment has been deducted.
+     */
+    public static final String KKSTAT_DEDUCTED = "1";
+    /**
+     * kkstat value meaning the payment has not been deducted yet.
+     */
+    public static final String KKSTAT_NOT_DEDUCTED = "0";
 
 
     /**
@@ -30,8 +40,9 @@
     private String confirmflag;
     private String applydate;
     /**
-     * Stored as a String, so the codes listed above must be compared as "1" and "0", not as
-     * integers. A null or other value matches neither.
+     * Stored as a String exactly as received. Use hasDeducted() and notYetDeducted() to test it
+     * against the codes listed above; surrounding whitespace is ignored, and a null or other
+     * value matches neither.
      */
     private String kkstat;//扣款状态
     /**
@@ -72,6 +83,20 @@
         this.kkstat = kkstat;
     }
 
+    /**
+     * True only when kkstat is KKSTAT_DEDUCTED, ignoring surrounding whitespace.
+     */
+    public boolean hasDeducted() {
+        return kkstat != null && KKSTAT_DEDUCTED.equals(kkstat.trim());
+    }
+
+    /**
+     * True only when kkstat is KKSTAT_NOT_DEDUCTED, ignoring surrounding whitespace.
+     */
+    public boolean notYetDeducted() {
+        return kkstat != null && KKSTAT_NOT_DEDUCTED.equals(kkstat.trim());
+    }
+
     public String getXyh() {
         return xyh;
     }
@@ -81,8 +106,8 @@
     }
 
     /**
-     * The list above calls this a decimal, but it is kept as text. Parse it before any arithmetic,
-     * and allow for null.
+     * The list above calls this a decimal, but it is kept as text exactly as received. Use
+     * applysumAsDecimal() for arithmetic; getApplysum() still returns the raw text.
      */
     private String applysum;
     private String applyshare;
@@ -108,6 +133,35 @@
 
     public void setApplyshare(String applyshare) {
         this.applyshare = applyshare;
+    }
+
+    /**
+     * applysum as a BigDecimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal applysumAsDecimal() {
+        return parseDecimal(applysum);
+    }
+
+    /**
+     * applyshare as a BigDecimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal applyshareAsDecimal() {
+        return parseDecimal(applyshare);
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getJnStatus() {
